The meeting record carries the editor's contact phone, and the meeting detail screen shows it. Neither meeting request body sends it, so a phone entered for a new meeting is dropped before it reaches the server. Both request types should include the phone whenever one is actually given.

Both builders copy the scalars, the people lists, images, team, related vote IDs and draft into the JSON body. `editorPhone` is not among them. It has a getter and a setter, and the detail screen calls `phoneText.setText(meeting.getEditorPhone())`. Yet neither `setGroupVoteObject` nor `setGroupLabelActObject` reads it. Whatever a screen sets on the bean is therefore lost, and the phone can only ever come back from the server, never be supplied by the client.

The nearest pattern in the code is how `draft`, `teamID` and `teamName` are handled: put the key only when `TextUtils.isEmpty` says the value is non-empty. I prefer that to the unconditional `put` used for title or place. An absent phone is optional and should send no key at all. With the conditional form, a meeting without a phone produces exactly the body it produces today.

A phone is usually typed by hand, so I also trim it and skip it when only whitespace remains. Sending "   " would set a blank contact on the server. I use the key name `editorPhone` to match the bean field, which is probably how the response is mapped back into this class. The block goes right after the draft block in each builder, so the existing keys keep their current order and behaviour.

Here are some example inputs:
- A meeting with `editorPhone` " 13800000000 " today gives a body with no editorPhone key. With the new lines it gives editorPhone "13800000000".
- With `editorPhone` null, "" or "  ", the body has no editorPhone key, both now and after.

The class comments list the fields in both builders without claiming the list is exhaustive, so they stay true. A test should check four things for both builders: the trimmed value is present, a whitespace-only value is absent, a null value is absent, and all other keys are unchanged.

@@ -244,6 +244,12 @@
 			if(!TextUtils.isEmpty(meeting.getDraft())){
 				jsonObject.put("draft", meeting.getDraft());
 			}
+			// The editor's phone is sent trimmed and only when something other than whitespace
+			// was entered, so a meeting without a phone sends no key.
+			String editorPhone = meeting.getEditorPhone();
+			if(!TextUtils.isEmpty(editorPhone) && editorPhone.trim().length() > 0){
+				jsonObject.put("editorPhone", editorPhone.trim());
+			}
 			return jsonObject;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,6 +334,11 @@
 			if(!TextUtils.isEmpty(meeting.getDraft())){
 				jsonObject.put("draft", meeting.getDraft());
 			}
+			// Same rule as the other builder: trimmed phone, no key when blank.
+			String editorPhone = meeting.getEditorPhone();
+			if(!TextUtils.isEmpty(editorPhone) && editorPhone.trim().length() > 0){
+				jsonObject.put("editorPhone", editorPhone.trim());
+			}
 			// A non-null return means every step succeeded; callers must check for the null that
 			// the catch below signals.
 			return jsonObject;
